The background-service command protocol is spelled out by hand in every method. The action name, the "c" extra key and the bare numbers 1 to 6 are repeated in five places, each with its own copy of the step that sets the intent's data. Nothing ties a number to its meaning, and a new command or a change to how the data is set has to be repeated everywhere.

The protocol should be defined once, with named commands that other code can refer to. Every broadcast and the alarm must keep exactly today's action, extra, values and matching behaviour.

Today every method builds its intent from scratch. `buildCommandIntent`, `sendServiceCommand` (both branches), `sendRefreshCommand` and `scheduleInitAlarm` each write the action literal "com.lorsaza.gphone.NetBlocker.ActionBgSrvc", put an int under the literal key "c", and then call `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. That makes five copies of the action string, five copies of the key and five copies of the data line. The commands themselves are bare numbers: 1 and 2 for starting and stopping the service, 3 for the init alarm, 4 and 5 for enable and disable, and 6 for refresh. Only the javadoc comments say what any number means.

This layout is fragile in two ways. A typo in one copy of the action or key would silently produce a broadcast nobody receives. The data trick is also what keeps PendingIntents with different commands apart, because intent matching ignores extras. Today its only explanation sits inside `buildCommandIntent`, while the other four copies repeat it without comment. If someone dropped the data line in one place, or set the data before the extra, that command's intent would match a different command's intent again. The explanation belongs next to the single place that does the work.

My plan is to make the protocol explicit at the top of the class. There will be a public constant for the action and one for the extra key, plus public named constants for the six command codes. I will name them by what the callers already imply: start and stop for 1 and 2, init for the alarm's 3, enable and disable for 4 and 5, and refresh for 6. The constants are public so the receiver side can later compare against names instead of numbers. I am not changing the receiver now, and nothing in it has to change, because the values stay identical.

Next comes one private helper that takes an intent and a command. It sets the action, puts the command under the extra key, sets the data to the intent's own URI, and returns the same intent. The comment about extras being ignored in intent matching moves onto this helper. A second private helper wraps a fresh `new Intent()` in the first helper and calls `context.sendBroadcast` on the result. `sendServiceCommand` and `sendRefreshCommand` then shrink to a single call per branch.

I considered a helper that takes only a command and always builds `new Intent(action)`. That would not cover `scheduleInitAlarm`, which needs the explicit component `new Intent(context, BgRecv.class)` so the alarm reaches `BgRecv` directly. Taking the intent as a parameter lets the alarm path reuse the same action, extra and data steps and keep its component. I also considered making the sending helper public. That would widen the class's API without a caller asking for it, so I keep it private and expose only the constants.

Equivalence has to be exact, because the data URI is derived from the intent itself. `new Intent(action)` and `new Intent()` followed by `setAction(action)` leave the intent in the same state, with the same action and no component, flags or type. The helper keeps the original order: action first, then extra, then data. The URI produced by `toUri` therefore lists the same action and the same `i.c` entry as before. In the alarm path the original order was constructor with component, then `setAction`, then `putExtra`, then `setData`. Passing `new Intent(context, BgRecv.class)` into the helper reproduces that order exactly.

Take `buildCommandIntent(true)` as an example. Today it returns an intent with action "com.lorsaza.gphone.NetBlocker.ActionBgSrvc", extra "c" = 4, and data equal to the intent-scheme URI of that intent. After the change it calls the helper with the enable command, whose value is 4, so the action, the extra and the data string come out identical. A second example is `sendServiceCommand(context, true)` while `PrefWnd.isBgServiceEnabled` returns false. The condition fails today and command 2 is broadcast. After the change the same condition chooses the stop command, value 2, and the helper broadcasts an identical intent. With start true and the preference on, 1 is sent as before.

The alarm deserves its own check. `scheduleInitAlarm` relies on request code 0 plus an equal intent yielding the same PendingIntent on every call, so that `am.cancel(pi)` removes the earlier alarm. The intent is still explicit to `BgRecv`, still carries action, extra 3 and the same self-derived data, so consecutive calls still produce equal intents. The comment above `getBroadcast` stays true. The cached `alarmManager`, the 10000 and 2000 ms delays, and the logged failures are untouched. `BgRecv` calls `scheduleInitAlarm(context, true)` and `sendServiceCommand(context, PrefWnd.isBlockerOn(context))`. Neither signature changes, so both calls compile and behave as before.

I leave the javadoc texts that quote the numbers as they are. They remain accurate, and the numbers are the wire values a reader of the receiver will look for. `TAG` stays where it is. No new import is needed: `Intent`, `Uri` and `Context` are already imported.

A test should pin the protocol rather than the structure. For each public entry point, it should capture the intent and assert the action string, the int under "c", and that the data equals `Uri.parse` of the intent's own `toUri(Intent.URI_INTENT_SCHEME)`. The cases are `buildCommandIntent` for true and false, `sendServiceCommand` for all four combinations of start and the preference, `sendRefreshCommand`, and the alarm intent. It should also check that `buildCommandIntent(true)` and `buildCommandIntent(false)` are not `filterEquals`. And it should check that two calls to `scheduleInitAlarm` produce `filterEquals` intents with `BgRecv` as the component. Those are the properties a future edit to the helper could break.

@@ -19,17 +19,40 @@
 public class BgSrvcBroadcaster {
 	private static final String TAG = BgSrvcBroadcaster.class.getSimpleName();
 
+	/** Action shared by every background-service broadcast. */
+	public static final String ACTION_BG_SRVC = "com.lorsaza.gphone.NetBlocker.ActionBgSrvc";
+	/** Extra that carries the integer command. */
+	public static final String EXTRA_COMMAND = "c";
+
+	public static final int CMD_START = 1;
+	public static final int CMD_STOP = 2;
+	public static final int CMD_INIT = 3;
+	public static final int CMD_ENABLE = 4;
+	public static final int CMD_DISABLE = 5;
+	public static final int CMD_REFRESH = 6;
+
+	/**
+	 * Sets the background-service action and the command extra, then sets the data to the intent's
+	 * own URI. Intent matching ignores extras, so the data makes intents with different commands
+	 * compare unequal and keeps their PendingIntents distinct.
+	 */
+	private static Intent fillCommand(Intent intent, int command) {
+		intent.setAction(ACTION_BG_SRVC);
+		intent.putExtra(EXTRA_COMMAND, command);
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
+
+	private static void sendCommand(Context context, int command) {
+		context.sendBroadcast(fillCommand(new Intent(), command));
+	}
+
 	/**
 	 * Builds the broadcast that carries command 4 when enable is true and 5 otherwise, keyed by the
 	 * "c" extra.
 	 */
 	public static Intent buildCommandIntent(boolean enable) {
-		Intent intent = new Intent("com.lorsaza.gphone.NetBlocker.ActionBgSrvc");
-		intent.putExtra("c", enable ? 4 : 5);
-		// Setting the data to the intent's own URI makes intents with different commands compare
-		// unequal in intent matching, which ignores extras, so their PendingIntents stay distinct.
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		return intent;
+		return fillCommand(new Intent(), enable ? CMD_ENABLE : CMD_DISABLE);
 	}
 
 	public static void scheduleInitAlarm(Context context, boolean longDelay) {
@@ -40,10 +63,7 @@
 					.getSystemService(Context.ALARM_SERVICE);
 		}
 		AlarmManager am = app.alarmManager;
-		Intent intent = new Intent(context, BgRecv.class);
-		intent.setAction("com.lorsaza.gphone.NetBlocker.ActionBgSrvc");
-		intent.putExtra("c", 3);
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		Intent intent = fillCommand(new Intent(context, BgRecv.class), CMD_INIT);
 		// Request code 0 and the same explicit intent produce the same PendingIntent on every
 		// call, so cancel removes an earlier pending init alarm before the new one is set.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -69,15 +89,9 @@
 	 */
 	public static void sendServiceCommand(Context context, boolean start) {
 		if (start && PrefWnd.isBgServiceEnabled(context)) {
-			Intent intent = new Intent("com.lorsaza.gphone.NetBlocker.ActionBgSrvc");
-			intent.putExtra("c", 1);
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			context.sendBroadcast(intent);
+			sendCommand(context, CMD_START);
 		} else {
-			Intent intent = new Intent("com.lorsaza.gphone.NetBlocker.ActionBgSrvc");
-			intent.putExtra("c", 2);
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			context.sendBroadcast(intent);
+			sendCommand(context, CMD_STOP);
 		}
 	}
 
@@ -85,9 +99,6 @@
 	 * Command 6, sent as a plain broadcast with no preference check.
 	 */
 	public static void sendRefreshCommand(Context context) {
-		Intent intent = new Intent("com.lorsaza.gphone.NetBlocker.ActionBgSrvc");
-		intent.putExtra("c", 6);
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		context.sendBroadcast(intent);
+		sendCommand(context, CMD_REFRESH);
 	}
 }
